When a contact recommendation arrives for a phone that is already waiting in the user's saved list of new recommendations, that phone is written to the list a second time. Every repeat makes the list longer, and whatever reads it gets the same person more than once. A phone that is still in the list should be kept only once, in the place it already has. New phones should still go to the end, the saved text should keep its semicolon-separated form, and the app should still be notified for every recommendation that arrives, repeated or not.

The branch for a new recommendation takes the phone out of the data object, reads the preference under SHARE_RECOMMEND_CONTACT_NEW and has only two outcomes. If the preference is empty it stores the phone alone, otherwise it stores the old text, a semicolon and the phone. Nothing asks whether the phone is already there, so the preference records arrivals rather than people waiting to be looked at.

Two inputs show it. With "p1;p2" saved and "p1" arriving, the present lines store "p1;p2;p1", and another "p1" gives "p1;p2;p1;p1". With the check in place both arrivals leave "p1;p2" as it is. With "p1" saved and "p2" arriving, the result is "p1;p2" before and after, and an empty preference with "p1" still becomes "p1". Only the repeated case moves.

The tempting short form is to ask whether the saved text contains the phone, but that is wrong for this data. With "p12" saved and "p1" arriving, a substring test finds "p1" inside "p12" and silently loses a real recommendation. So I split the saved text on the semicolon and compare whole entries. The separator is then needed both for splitting and for joining, and I give it one constant so the two cannot drift apart. A semicolon has no special meaning as a regular expression, so passing it to split is safe.

I also considered rebuilding the list through a set on every arrival, which would clean up duplicates saved earlier as well. I decide against it because it rewrites data this message has nothing to do with, and other code probably reads that preference and may have its own idea of what is in it. An existing "p1;p1" therefore stays until its owner clears it, and a later "p2" gives "p1;p1;p2". Moving a repeated phone to the end would be another choice, but leaving it in place is the smaller surprise and needs no write at all.

The ChatMessageEvent with code 10 is posted after the preference is handled, whether or not the text has changed. I keep it that way. It probably refreshes some prompt on screen, and a user who dismissed that prompt while the phone is still waiting may rely on the second signal. Tying the event to a successful store would change behaviour that listeners can notice, and the duplicate entry is a problem of storage, not of notification.

The storing code already sits several levels deep inside the message handling, and a third outcome would make it harder to follow. I move the read, the decision and the write into one private method, with the whole-entry comparison in a small static one next to it. Both are called from inside the same inner try, so an exception there is still caught and printed as it is today. Callers hand messages to handleMessage through getInstance, and the delete task holds a reference to the handler; neither has to change, because no existing signature is touched.

A few odd values deserve a look. An empty phone arriving on "p1" gives "p1;" today and still does, since splitting "p1" yields no empty entry. I leave that alone because rejecting blank phones is a separate decision. The same number written in two ways, say with and without a country prefix, counts as two entries, because the comparison is on exact text. Normalising numbers would need rules that this branch does not have, so I do not guess at them.

A test should fix the stored text for four arrivals: "p1" on an empty preference, "p2" on "p1", "p1" on "p1;p2", and "p1" on "p12". The last must give "p12;p1", which guards against someone simplifying the comparison to a substring search. It should also check that the event is posted in the repeated case. The read followed by a write is no more exposed to concurrent use than before, though whether another part of the app clears the preference at the same moment still has to be checked.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,12 @@
      * Created lazily by getInstance and then reused for every later call.
      */
     static ContactMessageHandler instance;
+
+    /**
+     * Stands between the phones in the SHARE_RECOMMEND_CONTACT_NEW preference. It is part of the
+     * stored format.
+     */
+    private static final String RECOMMEND_PHONE_SEPARATOR = ";";
 
     /**
      * Builds the handler on the first call and returns that same object on every call after it.
@@ -129,15 +136,9 @@
                             JsonObject dataJson = contentJson.get("data").getAsJsonObject();
                             String phone = dataJson.get("phone").getAsString();
                             LogUtils.info("alex phone = " + phone);
-                            // Phones build up in one semicolon-separated preference. An empty
-                            // cache with phone "p1" stores "p1", and a cache of "p1" with phone
-                            // "p2" stores "p1;p2".
-                            String cache = ShareUtilUser.getString(ShareUtilUser.SHARE_RECOMMEND_CONTACT_NEW, "");
-                            if (TextUtils.isEmpty(cache)) {
-                                ShareUtilUser.setString(ShareUtilUser.SHARE_RECOMMEND_CONTACT_NEW, phone);
-                            } else {
-                                ShareUtilUser.setString(ShareUtilUser.SHARE_RECOMMEND_CONTACT_NEW, cache + ";" + phone);
-                            }
+                            // A phone that is still waiting in the preference is not stored again,
+                            // but the event is posted either way.
+                            saveRecommendPhone(phone);
                             EventBus.getDefault().post(new ChatMessageEvent("", "", new Date(), 10));
                         } else if ("recommend_contact_interest".equals(stype)) {
                             // The interest branch hands the whole content to the parser, not just
@@ -194,5 +195,26 @@
         }
     }
 
+    /**
+     * Adds a recommended phone to the end of the semicolon-separated preference unless it is
+     * already waiting there. An empty cache with phone "p1" stores "p1", a cache of "p1" with
+     * phone "p2" stores "p1;p2", and a cache of "p1;p2" with phone "p1" is left as it is.
+     */
+    private void saveRecommendPhone(String phone) {
+        String cache = ShareUtilUser.getString(ShareUtilUser.SHARE_RECOMMEND_CONTACT_NEW, "");
+        if (TextUtils.isEmpty(cache)) {
+            ShareUtilUser.setString(ShareUtilUser.SHARE_RECOMMEND_CONTACT_NEW, phone);
+        } else if (!isPhoneWaiting(cache, phone)) {
+            ShareUtilUser.setString(ShareUtilUser.SHARE_RECOMMEND_CONTACT_NEW, cache + RECOMMEND_PHONE_SEPARATOR + phone);
+        }
+    }
+
+    /**
+     * Compares whole entries, so phone "p1" is not found in a cache of "p12".
+     */
+    private static boolean isPhoneWaiting(String cache, String phone) {
+        return Arrays.asList(cache.split(RECOMMEND_PHONE_SEPARATOR)).contains(phone);
+    }
+
 
 }
